The Mine tab tests sleep a flat 1100 ms before every tap, so that the tab does not drop it as following the previous one too closely. That wait ignores the time already spent since the last tap on building the activity, idling and checking, and it is paid even when no tap came shortly before. It is repeated for every entry and every order shortcut, so it dominates these tests. Make the taps wait no longer than the spacing really requires. Every tap must still land, and every existing check must stay as strict.

The cost sits in two places that do the same thing. `open` calls `Thread.sleep(1100)`, clicks the view, idles and reads the started activity, and the loop over the order shortcuts repeats that sequence by hand with its own `Thread.sleep(1100)`. The sleep exists because, as the comments say, a tap that follows another within a short time is dropped. What matters is therefore the distance between two taps, yet both places add a full 1100 ms on top of whatever distance there already is.

Some distance is always there. After a click the code runs `idle()`, takes the intent and compares class names, and before the first tap of a test a whole `MainActivity` has probably just been built. If 400 ms have passed since the previous tap, the present lines still sleep 1100 ms and the taps end up 1500 ms apart. If 2500 ms have passed, they sleep 1100 ms for nothing. With the new lines the first case sleeps 700 ms, and in the second the remainder is 1100 minus 2500, which is negative, so the tap goes out at once.

I keep 1100 ms as the spacing rather than trimming the number. The exact length of the window belongs to the application, and the present comment warns that a shorter wait could get the tap ignored. Shortening the constant would be a gamble on that length. Measuring from the last tap keeps the same guaranteed distance and removes only the surplus. Clicking repeatedly until something starts is the other obvious idea, but it would hide a tap that is wrongly dropped, and a dropped tap might itself extend the window.

The moment of the last tap has to be taken after `performClick()` returns, not before. The click handler probably records its own time while the click runs, so a stamp taken earlier could let the next tap go slightly too soon. I take it in a `finally`, so that a handler that throws fails its own test without also causing a puzzling dropped tap in the next one. The elapsed time is cut down to whole milliseconds, which can only make the wait a little longer: 399.6 ms counts as 399 and gives a sleep of 701.

The stamp must be static. JUnit makes a new instance of the class for each test, while the application's record of the last click may well live in static state that outlasts a test. For the same reason I do not start it at zero or treat the first tap as free. It starts at the time the class is initialised, so a tap made by another test class just before still gets the full spacing. In a slow start that costs nothing, because building the first activity uses up that time anyway.

For the clock I use `System.nanoTime()`, which is monotonic and moves with real time. Robolectric's `SystemClock` does not advance during `Thread.sleep`, and since a real sleep is what the present tests rely on, the application's window is evidently measured in real time too. I have one thing to check when running it: that the order shortcuts and the other entries do not need more than this shared spacing. Sharing one stamp between them is the cautious choice either way.

The waiting, clicking, idling and reading belong in one helper, `tap`, which returns the started `Intent` or null. `open` turns that into a class name as it does today, and the shortcut loop keeps its two assertions on the class and on the `index` extra. The view is now looked up just before the wait instead of just after it, which should make no difference, since nothing in the test runs in between.

No new case is needed, because the existing assertions already catch a tap sent too early. `open` would return null and fail the comparison with the expected class name, and the shortcut loop would fail on a null intent. The header comment, which promises an 1100 ms sleep before each tap, has to describe the spacing instead.

@@ -4,7 +4,8 @@
  * opening Mine_OrderActivity on tabs 1 to 4, the signed-out avatar, and clearing the
  * unread-message dot when the message screen's result comes back. Member values are set on the
  * bean returned by signIn before mineTab() builds the activity, so they are in place when the tab
- * is first drawn. Each tap is preceded by an 1100 ms sleep and followed by idle() before the
+ * is first drawn. Taps are kept at least 1100 ms apart, sleeping only for the part of that time
+ * which has not already passed since the previous tap, and each is followed by idle() before the
  * started activity is read.
  */
 package com.garlazo.app.mine;
@@ -41,6 +42,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+    /** The least time between two taps. A tap that follows another too closely is dropped. */
+    private static final long TAP_GAP_MS = 1100;
+
+    /**
+     * When the last tap was made, in System.nanoTime() terms. It is static because the tests run
+     * on separate instances, and it starts at class initialisation so that a tap made by another
+     * test class just before this one is kept at a distance too.
+     */
+    private static long lastTap = System.nanoTime();
+
     private StubServer server;
 
     @Before
@@ -57,16 +68,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2)).setup().get();
     }
 
-    /** Taps an entry of the Mine tab (its clicks are dropped within a short time of each other) and returns what it opened. */
-    private static String open(MainActivity main, int id) throws Exception {
-        // The sleep keeps this tap outside the window in which a tap following the previous one is
-        // dropped. If it were shortened, the tap could be ignored and this would return null.
-        Thread.sleep(1100);
-        main.findViewById(id).performClick();
+    /** Taps a view of the Mine tab (its clicks are dropped within a short time of each other) and returns the intent it started. */
+    private static Intent tap(MainActivity main, View view) throws Exception {
+        // Only the rest of the gap is slept. If the gap were shortened, the tap could be ignored
+        // and this would return null.
+        long left = TAP_GAP_MS - (System.nanoTime() - lastTap) / 1_000_000;
+        if (left > 0) Thread.sleep(left);
+        try {
+            view.performClick();
+        } finally {
+            // Taken after the click, so it is never earlier than the time the click itself noted.
+            lastTap = System.nanoTime();
+        }
         idle();
         // Robolectric's getNextStartedActivity takes the intent out of its queue, so each call
         // sees only what the latest tap started, or null if nothing started.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps an entry of the Mine tab and returns the class name of what it opened, or null. */
+    private static String open(MainActivity main, int id) throws Exception {
+        Intent next = tap(main, main.findViewById(id));
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -114,11 +136,8 @@
         // Each shortcut opens the orders screen with an index equal to its position plus one: 待付款
         // gives 1 and 已完成 gives 4. The label is used as the failure message.
         for (int tab = 1; tab <= shortcuts.length; tab++) {
-            Thread.sleep(1100);
             // The shortcut is found by its text inside the scroll view, not by an id.
-            labelled(main.findViewById(R.id.home_scroll), shortcuts[tab - 1]).performClick();
-            idle();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = tap(main, labelled(main.findViewById(R.id.home_scroll), shortcuts[tab - 1]));
             assertEquals(shortcuts[tab - 1], com.garlazo.app.mine.dingdan.Mine_OrderActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(shortcuts[tab - 1], tab, next.getIntExtra("index", -1));
         }
